The forbidden-member state in the group chat bottom bar says its expiry is always positive, but nothing holds to that. Building it directly, or through `copy` or `copy$default`, with 0 or a negative time gives a state that reads as "forbidden" with a meaningless expiry. The screen would then show a muted member with no real end time. A state with a non-positive expiry should be refused as soon as someone tries to create it, and the documentation should say so. States built from valid values must behave exactly as they do today.

`MemberForbidden` is the one state in this family whose value has meaning beyond its type. The booleans in `SubscriptionExpired` and `UpgradeRequired` cannot be invalid: both true and false are legitimate admin flags. The `long` in `MemberForbidden` is an expiry time, and the field comment already states the rule it should follow. It says the value is always positive because the policy creates the state only for values above 0. That is a claim about one caller, not about the type. The constructor just assigns `this.expiresAtSeconds = expiresAtSeconds`, so the guarantee lasts only as long as every caller keeps it.

Those callers are not only the policy. The class is public, its constructor is public, and it exposes `copy(long)` and the static `copy$default`. Both of those end in `new MemberForbidden(...)`. A Kotlin caller that writes `state.copy(0)` gets a `MemberForbidden` with expiry 0. So does a test fixture that builds `MemberForbidden(-1)`, or a future branch of the policy that forwards a field without checking it. Nothing objects. The controller branches with `is ChatGroupBottomState.MemberForbidden`, so such a value lands in the forbidden branch and is treated as a real ban with an end time. That end time is the epoch or earlier.

This is the bug I want to fix. The state's own documentation promises something its code does not enforce. A value that cannot describe a real ban can still travel through the UI as one. Type and payload disagree: the type says "this member is muted until T", and a T of 0 or below can only mean "no mute". The policy already maps that case to a different state, most likely `Normal`. A state that says the opposite of what the data means should not exist at all.

I see two ways to close the gap. One is to clamp or normalise inside the constructor, for example by turning non-positive values into some sentinel. That hides the mistake and still produces a forbidden state that means nothing, so it only moves the bug. The other is to reject the value. I choose rejection: the constructor throws `IllegalArgumentException` when `expiresAtSeconds <= 0`. The class stays a plain value holder, the documented rule becomes a real one, and any caller that breaks it fails at the line that does so, not somewhere downstream when the bar is drawn.

Putting the check in the constructor alone is enough, because every path that creates an instance goes through it. `copy(long)` calls `new MemberForbidden(expiresAtSeconds)`. `copy$default` either replaces the argument with the current instance's field when bit 1 of the mask is set, or passes the given value on, and in both cases it ends in `copy`. When the mask keeps the current value, that value already passed the check when the instance was built, so it cannot fail. When the mask does not keep it, the new value meets the same check as a direct construction. I do not repeat the check in `copy` or `copy$default`. Repeating it would only let the copies drift apart from the constructor later.

The policy is the caller that matters most. It returns `new ChatGroupBottomState.MemberForbidden(member.forbiddenExpirationTime)`, and the existing documentation ties that to a `forbiddenExpirationTime` above 0. Under that rule every value it passes is 1 or more, and the new check never fires for it. Whether `forbiddenExpirationTime` is an `int` or a `long`, it reaches the constructor as a `long`, and the comparison works the same either way. I still need to confirm that the policy's guard really is a strict `> 0` and not `>= 0`. If it allowed 0, the policy would now throw for a member with no ban, and the policy would be the thing to fix.

Two examples show the difference. Take `new MemberForbidden(1700000000L)`. Today it stores 1700000000, `toString` gives `MemberForbidden(expiresAtSeconds=1700000000)`, and `hashCode` is `Long.hashCode(1700000000L)`. After the fix it behaves the same in every respect, because the check passes and the assignment is unchanged. Now take `state.copy(0L)` on that instance. Today it returns a new `MemberForbidden` whose getter and `component1` both return 0 and whose `toString` reads `MemberForbidden(expiresAtSeconds=0)`. After the fix the same call throws `IllegalArgumentException` with the message `expiresAtSeconds must be above 0, was 0`, and no state object exists.

The boundaries are exact. 0 is rejected, 1 is accepted, and every negative value down to `Long.MIN_VALUE` is rejected. There is no upper limit, because this file defines no maximum for an expiry and inventing one would be guessing. The check uses only the comparison already implied by "above 0", so it adds no rule the rest of the program does not already assume.

`equals`, `hashCode` and `toString` stay untouched. They read the field the same way as before, and for every instance that can still exist they give the same results. Dropping instances with invalid payloads removes no equality relation that callers could correctly depend on. `component1` and `getExpiresAtSeconds` still return the stored value; the only difference is that the value is now known to be positive.

The documentation has to follow the code. The file header describes the value states generally and should say that the expiry state refuses non-positive times. The class comment for `MemberForbidden` says the state carries the value "unchanged", which is still true, but it should add that only positive values are accepted. The field comment is now wrong: it grounds positivity in what the policy happens to do, while the constructor is what guarantees it. The getter gets a short note that the value is always above 0, since that is what callers will reasonably want to know. `copy` gets a note that it throws exactly as the constructor does. The `copy$default` comment describes the mask rule and should add that a passed value is checked but a kept one is not checked again.

The other states need nothing. `FullStaffForbidden`, `MemberMissing` and `Normal` carry no data. The two boolean states accept every value of their only field, so there is nothing to validate there, and adding checks would be noise.

Tests should cover the boundary from both sides. Building with 0, with -1 and with `Long.MIN_VALUE` must throw `IllegalArgumentException`. Building with 1 and with a realistic timestamp must succeed and keep the value, readable through both the getter and `component1`. `copy` with a non-positive value must throw, and `copy$default` with bit 1 set must return an equal instance whatever value is passed in. Passing 0 alongside mask 1 is the clearest case, because it proves a kept value is never checked against the argument. `copy$default` with mask 0 and a non-positive value must throw. A test of the policy for a member whose `forbiddenExpirationTime` is above 0 should confirm it still returns an equal `MemberForbidden`, so the policy contract and the new check are known to agree.

One caller-visible difference remains, and the task names it: code that builds `MemberForbidden` from 0 or a negative number now gets an exception where it used to get an object. For correct callers nothing changes. For incorrect ones the failure now happens where the mistake is made, not in a bottom bar showing a ban that never had an end.

@@ -3,7 +3,8 @@
  * implementations nested in one interface. The states without data are singletons reached through
  * INSTANCE. The states that carry a value (an admin flag or an expiry time) are value classes, and
  * their component1, copy, copy$default, equals, hashCode and toString are all built from that
- * single field. Callers can compare states with equals or branch on the concrete class.
+ * single field. The expiry state only accepts a time above 0, so an instance of it always stands
+ * for a real ban. Callers can compare states with equals or branch on the concrete class.
  */
 package com.chat.uikit.view;
 
@@ -255,7 +256,8 @@
 
     /**
      * Returned when the member has a forbiddenExpirationTime above 0, which this state carries
-     * unchanged as expiresAtSeconds.
+     * unchanged as expiresAtSeconds. A value of 0 or below cannot describe a ban, so the
+     * constructor, copy and copy$default refuse it with an IllegalArgumentException.
      */
     @StabilityInferred(parameters = 1)
     final class MemberForbidden implements ChatGroupBottomState {
@@ -263,12 +265,19 @@
         @JvmField
         public static final int $stable = 0;
         /**
-         * Always positive when the policy builds the state, since the policy creates it only for
-         * values above 0.
+         * Always positive. The constructor rejects 0 and negative values, and every other way of
+         * building the state goes through the constructor.
          */
         private final long expiresAtSeconds;
 
+        /**
+         * Throws IllegalArgumentException when expiresAtSeconds is 0 or below, since such a
+         * value would make the state claim a ban that has no end time.
+         */
         public MemberForbidden(long expiresAtSeconds) {
+            if (expiresAtSeconds <= 0) {
+                throw new IllegalArgumentException("expiresAtSeconds must be above 0, was " + expiresAtSeconds);
+            }
             this.expiresAtSeconds = expiresAtSeconds;
         }
 
@@ -276,10 +285,17 @@
             return this.expiresAtSeconds;
         }
 
+        /**
+         * Never 0 or below, because the constructor refuses such values.
+         */
         public final long getExpiresAtSeconds() {
             return this.expiresAtSeconds;
         }
 
+        /**
+         * Builds a new state through the constructor, so it throws IllegalArgumentException for
+         * an expiresAtSeconds of 0 or below, exactly as the constructor does.
+         */
         @NotNull
         public final MemberForbidden copy(long expiresAtSeconds) {
             return new MemberForbidden(expiresAtSeconds);
@@ -287,6 +303,8 @@
 
         /**
          * Bit 1 of i keeps the current expiry instead of the value passed in. obj is not read.
+         * A kept expiry already passed the constructor's check and is not checked again. A passed
+         * expiry of 0 or below makes copy throw IllegalArgumentException.
          */
         public static MemberForbidden copy$default(MemberForbidden memberForbidden, long expiresAtSeconds, int i, Object obj) {
             if ((i & 1) != 0) {
